Technical additional data only offers the value as raw text, although many of these technical parameters are really numbers or yes/no switches. Every caller that needs a number or a flag has to parse the string itself. Each one decides on its own how to treat surrounding blanks, an empty element or a misspelt flag, and a sloppy parse can silently turn a bad flag into "false". The class should offer typed reading and writing of the value as integer, long and boolean. Parsing should be consistent and reject bad input loudly, while the stored text, XML form and serialized form stay as they are.

The class is a plain key/value holder for technical parameters. Both `schluessel` and `wert` are `String` fields with field-level JAXB access. The only ways to reach the value are `getWert()` and `setWert(String)`. Instances are created empty and then filled, and they end up in the `technischeZusatzdaten` list of the order model. Nothing in the class knows that a value may stand for a number or a flag.

That is the gap. A parameter such as a count, a timeout or an on/off switch travels as text. Every consumer has to call `Integer.parseInt(getWert())` or `Boolean.parseBoolean(getWert())` on its own, and those calls are less uniform than they look. `Integer.parseInt(" 42 ")` throws, because it does not trim. An empty `<wert/>` element gives an empty string, which also throws. `Boolean.parseBoolean("ja")` quietly returns false. For a switch that last case is the dangerous one: a typo reads as "off" and nobody notices. The writing side has the same problem in reverse, since each caller picks its own way to render a number or a flag.

I want typed accessors on the class itself. Reading means `getWertAlsInteger`, `getWertAlsLong` and `getWertAlsBoolean`. Writing means `setWertAlsInteger`, `setWertAlsLong` and `setWertAlsBoolean`. The underlying field stays a `String`, so the XML schema, the JAXB mapping with `XmlAccessType.FIELD`, the fixed `serialVersionUID` and the reflective `equals`, `hashCode` and `toString` all keep working unchanged. These are methods, not fields, so reflection and field access do not pick them up. `ObjectFactory` and the list in the order model keep constructing and storing the object exactly as today.

One alternative the code suggests is a typed field next to `wert`, or a different schema type. That would change the stored format and the serialized layout that the `serialVersionUID` comment promises to keep. It is out of the question. Another option is a separate utility that parses values. That keeps the knowledge away from the one class that owns the value, and callers would still have to find it. Methods on the class are the smallest step that puts the conversion where the data lives.

All three getters need a shared normalisation step, so I add a private helper, `bereinigterWert()`. It returns null when `wert` is null, trims the text, and returns null again if nothing is left. A blank value is then treated as "not set", the same as a missing one. The typed getters return null in that case rather than throwing. This seems right for an element that the schema requires but that may be sent empty. A caller that must distinguish absent from present can still call `getWert()`.

For the numeric getters I use `Integer.valueOf` and `Long.valueOf` on the trimmed text. Genuinely non-numeric content raises `NumberFormatException`, which is the exception a Java caller already expects from number parsing. Values outside the int range, such as "3000000000", fail in `getWertAlsInteger` but succeed in `getWertAlsLong`, which is why both exist. I do not add a default-value overload. A caller that wants a fallback can check for null.

The boolean getter is where I deliberately avoid `Boolean.parseBoolean`. It accepts "true" and "false" in any case after trimming, and throws an `IllegalArgumentException` for anything else. The message names the key and the raw value, so a bad configuration entry can be traced. Silently mapping "ja", "1" or a typo to false is exactly the failure I want to prevent. I also refuse to invent extra spellings such as "ja"/"nein", because the writing side only ever produces "true" and "false" and the two should agree.

The setters are simple. A null argument sets `wert` to null, and anything else stores `value.toString()`. `Integer.toString`, `Long.toString` and `Boolean.toString` produce text that the matching getter reads back, so a value written through a typed setter round-trips. Because the result is stored in `wert`, two objects built via `setWertAlsInteger(5)` and `setWert("5")` are equal under the reflective `equals` and share a hash code. That is the behaviour callers would expect.

Some examples. With `wert` set to " 42 ", a caller today that calls `Integer.parseInt(getWert())` gets a `NumberFormatException`. With the new lines, `getWertAlsInteger()` trims first and returns 42. With `wert` set to "TRUE", `getWertAlsBoolean()` returns `Boolean.TRUE`. With "ja" it throws `IllegalArgumentException`, where `Boolean.parseBoolean` would have given false. With `wert` null or only blanks, all three getters return null. `setWertAlsBoolean(Boolean.FALSE)` leaves `wert` as "false", and `getWert()` still returns that text exactly.

Documentation needs to follow. The class Javadoc currently says only that the class holds key/value pairs for technical parameters. I extend it with a sentence saying the value is always stored as text and can also be read and written in typed form. The field declarations carry a comment saying the fields are required in the schema but may be null in Java. I add a note on `wert` that the typed accessors convert on demand and store nothing extra. That makes clear the serialized and XML forms are unaffected. The existing comments on `toString`, `equals`, `hashCode` and `clone` stay true, since no field is added and the clone remains a shallow copy of two immutable strings.

Nothing existing changes its behaviour. `getWert` and `setWert` keep their exact semantics. Both `ObjectFactory.createTechnischeZusatzdaten()` and the list in the order model keep compiling and receiving the same objects. The new methods are purely additive, and their names follow the German naming already used for the properties.

A test should pin down several things. Each type must round-trip through setter and getter, including null. Surrounding blanks must be trimmed, and empty and blank text must both give null. A non-numeric value must raise `NumberFormatException`, and a long-only value must overflow the integer getter but not the long getter. The boolean getter must accept mixed-case "True", and "ja" and "1" must be rejected with `IllegalArgumentException`. Finally, an object set through a typed setter must be equal to one set with the equivalent string through `setWert`, including an equal hash code.

@@ -14,6 +14,9 @@
 
 /**
  * Enthält Key/Value-Paare für technik Parameter
+ * 
+ * <p>Der Wert wird immer als Text gehalten, kann aber zusätzlich typisiert als
+ * Integer, Long oder Boolean gelesen und gesetzt werden.
  *             
  * 
  * <p>Java class for TechnischeZusatzdaten complex type.
@@ -47,6 +50,7 @@
     // Required in the schema, but the field itself can still be null in Java.
     @XmlElement(required = true)
     protected String schluessel;
+    // Always stored as text; the typed accessors convert on demand and keep no extra state.
     @XmlElement(required = true)
     protected String wert;
 
@@ -88,6 +92,58 @@
     }
 
     /**
+     * Liefert den Wert als {@link Integer}. Umgebende Leerzeichen werden ignoriert.
+     * 
+     * @return der Wert als Zahl oder {@code null}, wenn kein oder ein leerer Wert gesetzt ist
+     * @throws NumberFormatException
+     *             wenn der Wert keine ganze Zahl im Integer-Bereich ist
+     */
+    public Integer getWertAlsInteger()
+    {
+        String text = bereinigterWert();
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Liefert den Wert als {@link Long}. Umgebende Leerzeichen werden ignoriert.
+     * 
+     * @return der Wert als Zahl oder {@code null}, wenn kein oder ein leerer Wert gesetzt ist
+     * @throws NumberFormatException
+     *             wenn der Wert keine ganze Zahl im Long-Bereich ist
+     */
+    public Long getWertAlsLong()
+    {
+        String text = bereinigterWert();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Liefert den Wert als {@link Boolean}. Akzeptiert werden nur "true" und "false"
+     * ohne Beachtung der Groß-/Kleinschreibung; umgebende Leerzeichen werden ignoriert.
+     * 
+     * @return der Wahrheitswert oder {@code null}, wenn kein oder ein leerer Wert gesetzt ist
+     * @throws IllegalArgumentException
+     *             wenn der Wert weder "true" noch "false" ist
+     */
+    public Boolean getWertAlsBoolean()
+    {
+        String text = bereinigterWert();
+        if (text == null)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Wert fuer Schluessel " + schluessel + " ist kein Wahrheitswert: " + wert);
+    }
+
+    /**
      * Sets the value of the wert property.
      * 
      * @param value
@@ -97,6 +153,39 @@
     public void setWert(String value)
     {
         this.wert = value;
+    }
+
+    /**
+     * Setzt den Wert aus einem {@link Integer}; {@code null} entfernt den Wert.
+     * 
+     * @param value
+     *            der zu speichernde Wert
+     */
+    public void setWertAlsInteger(Integer value)
+    {
+        this.wert = value == null ? null : value.toString();
+    }
+
+    /**
+     * Setzt den Wert aus einem {@link Long}; {@code null} entfernt den Wert.
+     * 
+     * @param value
+     *            der zu speichernde Wert
+     */
+    public void setWertAlsLong(Long value)
+    {
+        this.wert = value == null ? null : value.toString();
+    }
+
+    /**
+     * Setzt den Wert aus einem {@link Boolean} als "true" oder "false"; {@code null} entfernt den Wert.
+     * 
+     * @param value
+     *            der zu speichernde Wert
+     */
+    public void setWertAlsBoolean(Boolean value)
+    {
+        this.wert = value == null ? null : value.toString();
     }
 
     /**
@@ -149,4 +238,19 @@
 
         return clone;
     }
+
+    /**
+     * Liefert den Wert ohne umgebende Leerzeichen.
+     * 
+     * @return der bereinigte Wert oder {@code null}, wenn kein oder nur ein leerer Wert gesetzt ist
+     */
+    private String bereinigterWert()
+    {
+        if (wert == null)
+        {
+            return null;
+        }
+        String text = wert.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
